Changing several connection settings together is not safe today. Each setting is changed on its own, so code that sets the server, database, logon and password one after another can be stopped by a veto partway through. That leaves a mix of new and old values. Property listeners also react to the first change while the other settings still hold their old values. I want a way to change any group of the vetoable settings (localIpAddress, userLogon, port, userPassword, databaseName, serverIpAddress) as one unit. A veto or a bad argument should leave all of them untouched, and listeners should only hear about a change once the whole group is in place.

Every vetoable setting in this class has its own setter with the same three steps. It fires a vetoable change, assigns the field, then fires a property change. That is correct for one value at a time. But these settings are not independent. The server address, database name, logon and password together describe one connection. The connection manager builds its pool from the logon and password, and the database test setup assigns server, database, user and password in four consecutive setter calls. Nothing ties those calls together.

Two problems follow. First, a veto is local to one setter. Suppose a vetoable listener rejects the password after the server, database and logon have been accepted and assigned. The object is then left holding a new server, a new database and a new logon with the old password. Property listeners have already been told about the first three, and nothing undoes them. Second, even with no veto, a property listener for serverIpAddress runs inside the first setter. If it reads getDatabaseName() or getUserLogon() to reconnect, it gets the old values. The session code registers such a listener, and it probably reacts to connection changes, so it sees half-applied state by construction.

Take a vetoable listener that rejects an empty password, with the current values server "10.0.0.1", database "sd" and logon "ops". Today the sequence setServerIpAddress("10.0.0.2"), setDatabaseName("sd2"), setUserLogon("ops2"), setUserPassword("") ends with the fourth call throwing PropertyVetoException. The fields read "10.0.0.2", "sd2", "ops2" and the old password, and three property change events have gone out. With the new method, the same four values in a LinkedHashMap go to the vetoable listeners in that order. The password is rejected. The three earlier changes are sent back to the vetoable listeners as reverse changes, and no field is assigned. No property event is fired, and the caller gets the same PropertyVetoException. All four getters still return what they returned before.

I add one public method, setAll, that takes a Map from property name to new value. I considered a fixed-signature method along the lines of "apply server, port, database, logon and password". That would force callers to pass every value even when they only want two of them. It would also invent a grouping the class does not otherwise have. A map keyed by the existing event names covers every combination. The keys are the exact names the setters already use in their events, so a listener sees the same property names whichever path made the change.

To keep those names from drifting between the single setters and the bulk path, I lift them into public constants: PROPERTY_LOCAL_IP_ADDRESS, PROPERTY_USER_LOGON, PROPERTY_PORT, PROPERTY_USER_PASSWORD, PROPERTY_DATABASE_NAME and PROPERTY_SERVER_IP_ADDRESS. The six setters then use the constants instead of string literals. Their values are the same strings, so every existing listener that compares getPropertyName() against "port" or "userLogon" keeps working, and the setters behave exactly as before. They can also be used as map keys and in listener comparisons.

setAll works in three passes. First it validates everything and builds one PropertyChangeEvent per entry. A private getValue(name) returns the current value, with the port boxed through Integer.valueOf as the port setter does. It throws IllegalArgumentException for any name that is not one of the six. A private checkType then makes sure port has an Integer and the other names have a String or null. All of this happens before any listener hears anything. So a typo in a key, or a String given for port, fails cleanly with nothing assigned and nobody notified. version and logActivity are deliberately not accepted. Their setters fire no events, and routing them through a vetoable path here would give them a behaviour they do not have elsewhere.

The second pass fires each event through vetoableChangeSupport.fireVetoableChange(PropertyChangeEvent), in map order. If one throws, I walk back over the events already accepted and fire each again as a reverse change, with old and new swapped. Any PropertyVetoException from those reverts is swallowed and the original exception is rethrown. This mirrors what VetoableChangeSupport itself does within a single property. When one listener vetoes, it re-sends the old value to the listeners it had already asked and ignores vetoes of that revert. For the vetoed property itself that support class has already done the revert, so I only need to cover the earlier entries. While the vetoable listeners run, the getters still return the old values, the same as inside a single setter today.

The third pass assigns every field through a private setValue and only then fires the property change events, again in map order, through propertyChangeSupport.firePropertyChange(PropertyChangeEvent). By the time any property listener runs, every value in the group is in place, which is the point of the feature. A listener for serverIpAddress that reads getDatabaseName() now sees the new database.

Equal values need no special handling. Both support classes skip events whose old and new values are equal and non-null, for events passed in directly as well as for the String overloads. So an entry that repeats the current value causes no vetoable call, no revert and no property event, just as calling the matching setter with the same value is silent today. Null values for the String settings are allowed, as they are through the setters, and two nulls do fire, again matching the setters. A null port is rejected by checkType because the field is a primitive.

Ordering is the caller's to choose. I describe it as the map's iteration order and would suggest a LinkedHashMap where order matters. A HashMap still gives all-or-nothing behaviour, only in an arbitrary order. An empty map does nothing. A null map fails at entrySet() with a NullPointerException before any state is touched, which I leave as is.

Events are built with this as their source. The two support objects were also created with this, so listeners see the same source from both paths. Because no field is assigned until every veto has passed, an exception from a property listener in the third pass can only happen after all values are stored. The same is true of a single setter, so that path has no new half-state.

Some comments now become false and need mending. The class comment says only that most setters ask vetoable listeners first. It should also say that related settings can be changed together. The comment on the listener fields lists the setters whose changes are announced, and it needs to include the bulk method. The comments inside setLocalIpAddress about veto order and silent repeats stay true and stay put. The new imports are PropertyChangeEvent from java.beans, and ArrayList, List and Map from java.util.

A test should pin down four things. With a vetoable listener rejecting one entry late in a LinkedHashMap, every getter afterwards returns its previous value, no property event arrives, and the earlier entries produce reverse vetoable events. Without a veto, a property listener that reads the other getters inside its callback sees all the new values. An unknown key, a String for port or an Integer for userLogon each throws IllegalArgumentException with no listener called. Finally, the single setters still fire events named exactly "port", "userLogon" and so on.

@@ -1,14 +1,20 @@
 package org.obletec.core;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Single shared holder of the user and connection settings. Most setters ask vetoable listeners
- * first, then notify property listeners.
+ * first, then notify property listeners. Settings that belong together, such as the server,
+ * database and logon, can be changed as one unit through setAll, so that a veto leaves all of
+ * them as they were and property listeners never see a half-applied change.
  */
 public class ApplicationInfo {
 
@@ -30,8 +36,8 @@
     }
 
     /**
-     * Listeners added here are told of changes made through every setter except setVersion and
-     * setLogActivity.
+     * Listeners added here are told of changes made through setAll and through every setter
+     * except setVersion and setLogActivity.
      */
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     private VetoableChangeSupport vetoableChangeSupport = new VetoableChangeSupport(this);
@@ -47,6 +53,16 @@
     public String version = "1.2.21";
     public boolean logActivity;
 
+    /**
+     * Property names used in change events and as keys for setAll.
+     */
+    public static final String PROPERTY_LOCAL_IP_ADDRESS = "localIpAddress";
+    public static final String PROPERTY_USER_LOGON = "userLogon";
+    public static final String PROPERTY_PORT = "port";
+    public static final String PROPERTY_USER_PASSWORD = "userPassword";
+    public static final String PROPERTY_DATABASE_NAME = "databaseName";
+    public static final String PROPERTY_SERVER_IP_ADDRESS = "serverIpAddress";
+
     public void addPropertyChangeListener(PropertyChangeListener l) {
         propertyChangeSupport.addPropertyChangeListener(l);
     }
@@ -85,11 +101,11 @@
         String oldLocalIpAddress = localIpAddress;
         // The veto check runs before the assignment. If a listener throws PropertyVetoException,
         // the old value stays and no change event is fired.
-        vetoableChangeSupport.fireVetoableChange("localIpAddress", oldLocalIpAddress, newLocalIpAddress);
+        vetoableChangeSupport.fireVetoableChange(PROPERTY_LOCAL_IP_ADDRESS, oldLocalIpAddress, newLocalIpAddress);
         localIpAddress = newLocalIpAddress;
         // PropertyChangeSupport fires nothing when the old and new values are equal and non-null,
         // so setting the same value again is silent.
-        propertyChangeSupport.firePropertyChange("localIpAddress", oldLocalIpAddress, newLocalIpAddress);
+        propertyChangeSupport.firePropertyChange(PROPERTY_LOCAL_IP_ADDRESS, oldLocalIpAddress, newLocalIpAddress);
     }
 
     /**
@@ -108,9 +124,9 @@
      */
     public void setUserLogon(String newUserLogon) throws PropertyVetoException {
         String oldUserLogon = userLogon;
-        vetoableChangeSupport.fireVetoableChange("userLogon", oldUserLogon, newUserLogon);
+        vetoableChangeSupport.fireVetoableChange(PROPERTY_USER_LOGON, oldUserLogon, newUserLogon);
         userLogon = newUserLogon;
-        propertyChangeSupport.firePropertyChange("userLogon", oldUserLogon, newUserLogon);
+        propertyChangeSupport.firePropertyChange(PROPERTY_USER_LOGON, oldUserLogon, newUserLogon);
     }
 
     /**
@@ -130,9 +146,9 @@
     public void setPort(int newPort) throws PropertyVetoException {
         int oldPort = port;
         // Boxed because the event API takes Objects. port is 0 until it is first set.
-        vetoableChangeSupport.fireVetoableChange("port", Integer.valueOf(oldPort), Integer.valueOf(newPort));
+        vetoableChangeSupport.fireVetoableChange(PROPERTY_PORT, Integer.valueOf(oldPort), Integer.valueOf(newPort));
         port = newPort;
-        propertyChangeSupport.firePropertyChange("port", Integer.valueOf(oldPort), Integer.valueOf(newPort));
+        propertyChangeSupport.firePropertyChange(PROPERTY_PORT, Integer.valueOf(oldPort), Integer.valueOf(newPort));
     }
 
     /**
@@ -151,9 +167,9 @@
      */
     public void setUserPassword(String newUserPassword) throws PropertyVetoException {
         String oldUserPassword = userPassword;
-        vetoableChangeSupport.fireVetoableChange("userPassword", oldUserPassword, newUserPassword);
+        vetoableChangeSupport.fireVetoableChange(PROPERTY_USER_PASSWORD, oldUserPassword, newUserPassword);
         userPassword = newUserPassword;
-        propertyChangeSupport.firePropertyChange("userPassword", oldUserPassword, newUserPassword);
+        propertyChangeSupport.firePropertyChange(PROPERTY_USER_PASSWORD, oldUserPassword, newUserPassword);
     }
 
     /**
@@ -172,9 +188,9 @@
      */
     public void setDatabaseName(String newDatabaseName) throws PropertyVetoException {
         String oldDatabaseName = databaseName;
-        vetoableChangeSupport.fireVetoableChange("databaseName", oldDatabaseName, newDatabaseName);
+        vetoableChangeSupport.fireVetoableChange(PROPERTY_DATABASE_NAME, oldDatabaseName, newDatabaseName);
         databaseName = newDatabaseName;
-        propertyChangeSupport.firePropertyChange("databaseName", oldDatabaseName, newDatabaseName);
+        propertyChangeSupport.firePropertyChange(PROPERTY_DATABASE_NAME, oldDatabaseName, newDatabaseName);
     }
 
     /**
@@ -193,9 +209,9 @@
      */
     public void setServerIpAddress(String newServerIpAddress) throws PropertyVetoException {
         String oldServerIpAddress = serverIpAddress;
-        vetoableChangeSupport.fireVetoableChange("serverIpAddress", oldServerIpAddress, newServerIpAddress);
+        vetoableChangeSupport.fireVetoableChange(PROPERTY_SERVER_IP_ADDRESS, oldServerIpAddress, newServerIpAddress);
         serverIpAddress = newServerIpAddress;
-        propertyChangeSupport.firePropertyChange("serverIpAddress", oldServerIpAddress, newServerIpAddress);
+        propertyChangeSupport.firePropertyChange(PROPERTY_SERVER_IP_ADDRESS, oldServerIpAddress, newServerIpAddress);
     }
 
     /**
@@ -233,4 +249,97 @@
     public boolean isLogActivity() {
         return logActivity;
     }
+
+    /**
+     * Set several of the vetoable settings as one change. The map is keyed by property name
+     * (one of the PROPERTY_ constants); port takes an Integer, the others a String or null.
+     * version and logActivity are not accepted.
+     * Every change is put to the vetoable listeners, in the map's iteration order, before any
+     * value is assigned. If one is vetoed, the vetoable listeners are sent the reverse of each
+     * change accepted before it, no value is assigned, no property change event is fired and the
+     * PropertyVetoException is rethrown. Otherwise all values are assigned first and the property
+     * listeners are told afterwards, so every getter already returns the new values.
+     *
+     * @param newValues new values keyed by property name
+     * @throws PropertyVetoException if a vetoable listener rejects one of the changes
+     * @throws IllegalArgumentException if a key is unknown or a value has the wrong type; nothing
+     * is changed and no listener is called
+     */
+    public void setAll(Map<String, ?> newValues) throws PropertyVetoException {
+        List<PropertyChangeEvent> changes = new ArrayList<PropertyChangeEvent>();
+        for (Map.Entry<String, ?> entry : newValues.entrySet()) {
+            String name = entry.getKey();
+            Object oldValue = getValue(name);
+            Object newValue = entry.getValue();
+            checkType(name, newValue);
+            changes.add(new PropertyChangeEvent(this, name, oldValue, newValue));
+        }
+        for (int i = 0; i < changes.size(); i++) {
+            try {
+                vetoableChangeSupport.fireVetoableChange(changes.get(i));
+            } catch (PropertyVetoException e) {
+                for (int j = 0; j < i; j++) {
+                    PropertyChangeEvent accepted = changes.get(j);
+                    try {
+                        vetoableChangeSupport.fireVetoableChange(new PropertyChangeEvent(this,
+                                accepted.getPropertyName(), accepted.getNewValue(), accepted.getOldValue()));
+                    } catch (PropertyVetoException ignored) {
+                        // A revert cannot be vetoed, as in VetoableChangeSupport for one property.
+                    }
+                }
+                throw e;
+            }
+        }
+        for (PropertyChangeEvent change : changes) {
+            setValue(change.getPropertyName(), change.getNewValue());
+        }
+        for (PropertyChangeEvent change : changes) {
+            propertyChangeSupport.firePropertyChange(change);
+        }
+    }
+
+    private Object getValue(String name) {
+        if (PROPERTY_LOCAL_IP_ADDRESS.equals(name)) {
+            return localIpAddress;
+        } else if (PROPERTY_USER_LOGON.equals(name)) {
+            return userLogon;
+        } else if (PROPERTY_PORT.equals(name)) {
+            return Integer.valueOf(port);
+        } else if (PROPERTY_USER_PASSWORD.equals(name)) {
+            return userPassword;
+        } else if (PROPERTY_DATABASE_NAME.equals(name)) {
+            return databaseName;
+        } else if (PROPERTY_SERVER_IP_ADDRESS.equals(name)) {
+            return serverIpAddress;
+        }
+        throw new IllegalArgumentException("Not a vetoable setting: " + name);
+    }
+
+    private static void checkType(String name, Object value) {
+        if (PROPERTY_PORT.equals(name)) {
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException("port needs an Integer value, not " + value);
+            }
+        } else if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(name + " needs a String value, not " + value.getClass().getName());
+        }
+    }
+
+    private void setValue(String name, Object value) {
+        if (PROPERTY_LOCAL_IP_ADDRESS.equals(name)) {
+            localIpAddress = (String) value;
+        } else if (PROPERTY_USER_LOGON.equals(name)) {
+            userLogon = (String) value;
+        } else if (PROPERTY_PORT.equals(name)) {
+            port = ((Integer) value).intValue();
+        } else if (PROPERTY_USER_PASSWORD.equals(name)) {
+            userPassword = (String) value;
+        } else if (PROPERTY_DATABASE_NAME.equals(name)) {
+            databaseName = (String) value;
+        } else if (PROPERTY_SERVER_IP_ADDRESS.equals(name)) {
+            serverIpAddress = (String) value;
+        } else {
+            throw new IllegalArgumentException("Not a vetoable setting: " + name);
+        }
+    }
 }
